This runnable picks its action from a bare integer kind and stores the target as a plain Object. Nothing checks that the two agree when the task is created. A wrong pairing fails with a ClassCastException only when run() executes, and that is often later on a handler, far from the code that built the task. A null target fails the same late way. Instead, a target that does not fit its kind, or a null target, should be rejected with a clear IllegalArgumentException at construction. Callers should also get named values for the six fixed kinds instead of magic numbers.

Today the constructor stores whatever it is given. The kind is an int and the target is an Object, and the only place the pairing is checked is the cast at the top of each branch in run(). Kind 0 casts to EventBookConfirmationFragment, 1 to BaseCardView, 2 to BirthdayCard, 3 to FenroVikCard, 4 to SubmitFragment and 5 to SupportSearchFragment. Every other value casts to Function0. The header comment admits this plainly: a mismatched target fails only when run() executes, with a ClassCastException.

That is the weakness I want to remove. These runnables exist to be deferred. SubmitFragment posts one to mainHandler, BaseCardView keeps one in a field for later, and a result handler builds one for the search fragment. A bad pairing therefore blows up inside the main looper. The stack trace points at run() and the handler, not at the line that chose the wrong kind. The object that built the task is already gone from the stack.

The fix that follows from the file's own structure is to check, once, in the constructor, the same type that run() will later cast to. I put that mapping in a small private static method keyed by kind. It returns the Class that the matching branch of run() needs, with Function0 as the default, exactly as run()'s default branch does. The constructor asks that method for the class and uses Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException whose message names the kind, the simple name of the required type, and the class name of what was actually passed, or "null". The casts in run() stay as they are. They can no longer fail for a task that was constructed, but they remain the typed access each branch needs.

I also give the six fixed kinds named public constants, one per branch, each with a one-line doc saying what the branch does to its target. The switch in run() and the new type mapping both use these names. The two switches then read the same and cannot silently drift apart. The constants keep the values 0 to 5, so callers that pass literals still compile and behave the same. The BaseCardView field passes 1, the birthday click handler passes 2, SubmitFragment passes 4 and the result handler passes 5. They can move to the names at their own pace.

I considered typed static factories, one per kind, taking the exact parameter type. That gives compile-time safety, but it does nothing for the dispatcher that calls new DeferredTaskRunnable(target, kind).run() with a kind chosen at runtime. That path needs the runtime check anyway. The check covers every caller, old and new. The constants only remove the guesswork about which number means what, so I stop there rather than widen the API further.

Null targets deserve a word. Class.isInstance returns false for null, so every kind now rejects a null target at construction. Before, null also always failed in run(), just in different ways depending on the branch. Kinds 0, 5 and the default go through Preconditions.checkNotNullParameter. Kind 3 hits Objects.requireNonNull. Kinds 1, 2 and 4 dereference the target and get a NullPointerException. No branch could ever do useful work with a null target. The only difference a caller can see is that a task built with null and never run now fails at once. The callers I know of pass this or a live fragment or card, so that should not bite.

Subtypes still pass, which matters for kind 1. run() only needs a BaseCardView there and then asks instanceof BaseplanDataCard to set the flag it hands to the listener. Checking against BaseCardView keeps every card subclass valid, as it is today. The BaseCardView field initializer passes this while the object is still being built. That is still an instance of BaseCardView, so isInstance accepts it.

Take new DeferredTaskRunnable(supportSearchFragment, 4) as an example. Under the present lines it constructs fine, gets posted, and later run() throws a ClassCastException because a SupportSearchFragment cannot be cast to SubmitFragment. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 4 requires a SubmitFragment target but got " followed by the fragment's class name. It is thrown at the call that built the task.

As a second example, new DeferredTaskRunnable(null, 7) today constructs and then fails in run() at checkNotNullParameter. With the change it fails in the constructor with "Kind 7 requires a Function0 target but got null". A correct pairing such as (birthdayCard, 2) constructs and runs exactly as before. The branch bodies are not touched, so the listener call, the analytics bucketing and the early returns keep their order.

The one behaviour that changes for existing callers is the exception a mismatch produces: IllegalArgumentException instead of ClassCastException, and at construction instead of at run(). The dialog dispatcher constructs and runs in one expression, so for it only the exception type differs. Whether anything around it catches ClassCastException specifically still has to be checked. I think it unlikely, since a cast failure there would be a programming error rather than something to recover from.

Comments need mending along with the code. The header's sentence about failing only in run() becomes false. It now says that the constructor checks the target against its kind and throws for a mismatched or null target, and that the fixed kinds have names. The doc on kind points at the named constants. The doc on target notes that the constructor has already verified its type. The default-branch comment, which says the target must be a Function0, stays true as written.

A test should pin down each kind with a matching target constructing without error, and each kind with a wrong-typed target throwing IllegalArgumentException from the constructor. It should include a BaseCardView subclass being accepted for kind 1 and null being rejected for every kind. It should also check that an out-of-range kind such as 6 or -1 accepts a Function0 and rejects anything else, and that the message contains the kind number and the required type's simple name.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small deferred UI actions, chosen by an integer kind. The constructor stores
  * a target object with that kind, and run() switches on the kind, casts the target to the type
- * that branch needs and performs its one action. Caller and kind must agree: a mismatched target
- * only fails, with a ClassCastException, when run() executes. Kinds 0 to 5 each select a fixed
- * screen or card, and any other value treats the target as a Kotlin Function0.
+ * that branch needs and performs its one action. Caller and kind must agree: the constructor
+ * checks the target against the type its kind requires and throws an IllegalArgumentException
+ * for a mismatched or null target, so the mistake surfaces where the task is created rather than
+ * later when run() executes. Kinds 0 to 5 each select a fixed screen or card and have named
+ * constants, and any other value treats the target as a Kotlin Function0.
  */
 package app.callbacks5;
 
@@ -29,20 +31,67 @@
 import java.util.Objects;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** Confirms the order of an EventBookConfirmationFragment target. */
+    public static final int KIND_CONFIRM_EVENT_BOOKING = 0;
+
+    /** Reports an expand toggle of a BaseCardView target to its listener. */
+    public static final int KIND_TOGGLE_CARD = 1;
+
+    /** Notifies the dialog listener of a BirthdayCard target and records the bonus event. */
+    public static final int KIND_BIRTHDAY_ACTION = 2;
+
+    /** Opens the system network settings from a FenroVikCard target. */
+    public static final int KIND_OPEN_NETWORK_SETTING = 3;
+
+    /** Submits a SubmitFragment target. */
+    public static final int KIND_SUBMIT = 4;
+
+    /** Hides the search progress of a SupportSearchFragment target. */
+    public static final int KIND_HIDE_SEARCH_PROGRESS = 5;
+
     /**
-     * Selects the branch in run(). Values 0 to 5 are named cases and every other value falls to
-     * the Function0 branch.
+     * Selects the branch in run(). Values 0 to 5 are the named KIND_ cases and every other value
+     * falls to the Function0 branch.
      */
     public final int kind;
 
     /**
      * Receiver of the action, held as Object and cast in run() to whatever type the kind requires.
+     * The constructor has already checked that it is an instance of that type.
      */
     public final Object target;
 
     public DeferredTaskRunnable(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a " + requiredType.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind outside the
+     * named cases maps to Function0, matching the default branch of run().
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_EVENT_BOOKING:
+                return EventBookConfirmationFragment.class;
+            case KIND_TOGGLE_CARD:
+                return BaseCardView.class;
+            case KIND_BIRTHDAY_ACTION:
+                return BirthdayCard.class;
+            case KIND_OPEN_NETWORK_SETTING:
+                return FenroVikCard.class;
+            case KIND_SUBMIT:
+                return SubmitFragment.class;
+            case KIND_HIDE_SEARCH_PROGRESS:
+                return SupportSearchFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +99,7 @@
         int falseValue = 0;
         Integer num = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_EVENT_BOOKING:
                 EventBookConfirmationFragment eventBookConfirmationFragment = (EventBookConfirmationFragment) this.target;
                 Preconditions.checkNotNullParameter(eventBookConfirmationFragment, "this$0");
                 // Raises the fragment's pending-action count by one before asking the view model
@@ -59,7 +108,7 @@
                 eventBookConfirmationFragment.setPendingAction(eventBookConfirmationFragment.getPendingAction() + 1);
                 eventBookConfirmationFragment.getViewModel().confirmOrder();
                 return;
-            case 1:
+            case KIND_TOGGLE_CARD:
                 BaseCardView baseCardView = (BaseCardView) this.target;
                 BaseCardView.ExpandListener expandListener = baseCardView.listener;
                 if (expandListener != null) {
@@ -70,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BIRTHDAY_ACTION:
                 BirthdayCard birthdayCard = (BirthdayCard) this.target;
                 CommonActionDialog.ActionDialogListener actionDialogListener = birthdayCard.dialogListener;
                 if (actionDialogListener != null) {
@@ -91,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OPEN_NETWORK_SETTING:
                 BaseCardView fenroVik2 = (FenroVikCard) this.target;
                 Objects.requireNonNull(fenroVik2);
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -107,11 +156,11 @@
                     Toast.makeText(fenroVik2.context, "Not able to open network setting.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 4:
+            case KIND_SUBMIT:
                 String str2 = SubmitFragment.TAG;
                 ((SubmitFragment) this.target).submit();
                 return;
-            case 5:
+            case KIND_HIDE_SEARCH_PROGRESS:
                 SupportSearchFragment supportSearchFragment = (SupportSearchFragment) this.target;
                 int i = SupportSearchFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(supportSearchFragment, "this$0");
